The PPButton preview content shows the loading and disabled states only for the Primary type. Nobody can look at a loading Danger button or a disabled Text button without writing throwaway code. The content on the theme's background colour shows even less: three types and no states at all. Provide preview content that shows each of the four types in its normal, loading and disabled state, clearly labelled by type, both on its own and on the theme's background colour. The existing preview content must keep rendering exactly what it renders today.

PPButtonPreviews holds stateless composable lambdas that a preview or showcase calls directly. The header says that allTypes stacks the four button types plus one loading and one disabled sample, that primaryTypes shows only the first three types, and that primaryTypesOnBackground puts those three on a Surface. A button has two independent aspects here, its type and its state, but the samples vary only one of them at a time.

The comments on the last two samples in allTypes confirm this. The loading sample uses the Primary type and differs from the first sample only by isLoading = true and its text. The disabled sample is also Primary and differs only by enabled = false and its text. As a result, the loading and disabled colours of Secondary, Danger and Text have no sample anywhere in this object.

The background variant has a wider gap. primaryTypesOnBackground passes primaryTypes as the content of its Surface, and the comment in primaryTypes says that Text, loading and disabled samples are absent there. I know that the dark preview in PPButton.kt calls primaryTypesOnBackground, while the other preview calls allTypes under the default theme. So the dark preview shows no state samples, although disabled colours are probably where a dark scheme most easily loses contrast.

Two concrete cases show the difference. For PPButtonType.Danger with isLoading = true, no existing lambda produces a sample: allTypes() gives one loading button, and it is Primary. With the new content, the Danger group has a title reading Danger, followed by a normal, a loading and a disabled button. For PPButtonType.Text with enabled = false on the background colour, there is nothing today, and afterwards there is one sample in the last group.

The simplest idea would be to append the missing samples to allTypes. I decide against it because allTypes is already called by a preview, and its content has to stay as it is. It is also a compact overview of six buttons, which is useful in itself. I therefore add a separate lambda, allStates, and leave the samples in allTypes and primaryTypes untouched, apart from comments that point to the new content or would otherwise become false.

allStates has to show four types in three states each, which makes twelve buttons. Twelve explicit PPButton calls would be long, and it would be easy to forget a state for one type. I put the three states into a private composable, TypeStates, which takes a title and a PPButtonType, and allStates calls it once per type. A state added there later appears for every type, and a new type needs only one more call.

Each group needs a title because the button text cannot carry the type reliably. The loading samples all use the text Loading..., and PPButton may well replace its text with a progress indicator while isLoading is true; that still has to be checked. Either way, a title above the group identifies the type. The three buttons can then use the short texts Normal, Loading... and Disabled, which name the state and keep the wording of the two existing state samples.

The title colour needs some care. Without a Surface around it, a Material 3 Text that is given no colour falls back to the local content colour, which is black by default and does not follow the theme. I set the title to MaterialTheme.colorScheme.onBackground explicitly, so it follows the theme in both variants. In a dark theme, the variant without a Surface still depends on what the caller draws behind it, and that is precisely why the background variant is needed.

For allStatesOnBackground I use the same construction as primaryTypesOnBackground: a Surface coloured with MaterialTheme.colorScheme.background whose content is the other lambda. A shared wrapper for the two would save only a couple of lines and would mean touching a lambda that the dark preview already uses. Because allStatesOnBackground takes allStates as its content, the two cannot drift apart, just as primaryTypes and its background variant cannot today.

I considered laying out the three states side by side in a Row, which would read like a table. With fullWidth = true, however, each button would need a weighted container, and a third of a phone's width is tight for a label with padding and possibly a spinner. A vertical column avoids that. I use 12dp between the items of a group and 24dp between groups, so that each title clearly belongs to the buttons below it.

The resulting content is tall, and a small screen may not fit all twelve buttons. I do not add verticalScroll inside allStates, because nesting it in a showcase that already scrolls vertically would measure it with infinite height and fail. Scrolling therefore remains the caller's decision. I also leave out a sample that is both loading and disabled, since the request covers the three separate states and the combination would be a fourth one.

Both new lambdas are internal, like primaryTypesOnBackground, while TypeStates is private because it only makes sense as a part of allStates. The only new import is Text from Material 3. It does not clash with PPButtonType.Text, which is always written with its qualifier. The header has to describe the two new lambdas, and the remark that state samples appear only in allTypes has to name allStates too. A preview function that calls the new content probably belongs in PPButton.kt beside the existing ones, as a separate step.

A Compose UI test could render allStates and check that the titles Primary, Secondary, Danger and Text each appear once. It should also find four nodes with the text Normal and four with the text Disabled, and check that the disabled buttons are not enabled. An assertion on Loading... depends on what PPButton draws while loading, so I would confirm that first. Rendering allTypes should still give exactly one Disabled button, which pins down that the existing overview has not changed. The colours themselves are better judged by eye or with a screenshot test, in the light and the dark theme.

@@ -3,7 +3,9 @@
  * preview or showcase can call directly. allTypes stacks the four button types plus a loading and
  * a disabled sample in a padded column with 12dp gaps. primaryTypes shows only the first three
  * types. primaryTypesOnBackground reuses primaryTypes as the content of a Surface filled with the
- * theme's background colour.
+ * theme's background colour. allStates groups a normal, a loading and a disabled sample under a
+ * title for each of the four types, and allStatesOnBackground puts those groups on a Surface of the
+ * same colour.
  */
 package com.example.ppim.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,7 @@
             )
             
             // Uses the Primary type, so it differs from the first sample only by isLoading = true
-            // and its text.
+            // and its text. allStates shows the loading state of every type.
             PPButton(
                 text = "Loading...",
                 onClick = {},
@@ -75,7 +78,7 @@
             )
             
             // Also Primary, so it differs from the first sample only by enabled = false and its
-            // text.
+            // text. allStates shows the disabled state of every type.
             PPButton(
                 text = "Disabled",
                 onClick = {},
@@ -113,7 +116,7 @@
             )
             
             // Repeats the Danger sample from allTypes; Text, loading and disabled samples appear
-            // only in allTypes.
+            // only in allTypes and allStates.
             PPButton(
                 text = "Danger Button",
                 onClick = {},
@@ -132,4 +135,78 @@
             content = primaryTypes
         )
     }
+    
+    /**
+     * 预览每种按钮类型的正常、加载和禁用状态
+     */
+    internal val allStates: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // One group per type, in the same order as the type samples in allTypes. The column
+            // does not scroll, so a caller with little height has to provide scrolling itself.
+            TypeStates(title = "Primary", type = PPButtonType.Primary)
+            TypeStates(title = "Secondary", type = PPButtonType.Secondary)
+            TypeStates(title = "Danger", type = PPButtonType.Danger)
+            TypeStates(title = "Text", type = PPButtonType.Text)
+        }
+    }
+    
+    /**
+     * 在背景色 Surface 上预览每种按钮类型的所有状态
+     */
+    internal val allStatesOnBackground: @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            content = allStates
+        )
+    }
+    
+    /**
+     * 单个按钮类型的标题及其三种状态
+     */
+    @Composable
+    private fun TypeStates(
+        title: String,
+        type: PPButtonType
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The colour is set explicitly because allStates has no Surface that would provide a
+            // content colour from the theme.
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall
+            )
+            
+            // The button texts name the state only; the title above names the type.
+            PPButton(
+                text = "Normal",
+                onClick = {},
+                type = type,
+                fullWidth = true
+            )
+            
+            PPButton(
+                text = "Loading...",
+                onClick = {},
+                type = type,
+                isLoading = true,
+                fullWidth = true
+            )
+            
+            PPButton(
+                text = "Disabled",
+                onClick = {},
+                type = type,
+                enabled = false,
+                fullWidth = true
+            )
+        }
+    }
 }
